An integer-list argument can only be parsed from a string holding a single number. The whole string goes to the integer parser and the result is wrapped in a one-element list, so a value like "1,2,3" cannot be read at all. Parsing should accept several numbers separated by a comma, with spaces around each number allowed. Callers that use another delimiter should be able to choose the separator character. A single number must still parse exactly as it does today. Appending a parsed string to an existing list should add every number it contains.

Today parseList does one thing: it passes the whole string to ValueParsers.INT.parse and wraps the single result with CollectionsKt.listOf. The type calls itself "List<Int>", stores a list in a Bundle as an int array, and formats a list element by element, but its string side can only produce lists of length one. A default value or deep-link value like "1,2,3" reaches the integer parser unchanged, which almost certainly rejects it. So a list type can be read from a string only as a list of exactly one element. That is the gap I want to close.

The change belongs in parseList. Both string entry points go through it: parse delegates to it directly, and appendParsedList calls it on each path. Fixing it once makes appending multi-valued too, so [1, 2] with "3,4" becomes [1, 2, 3, 4] instead of failing. appendParsedList itself does not need to change. Only its doc comment, which shows a single-value example, gets a second example so it matches the new reach.

Backward compatibility comes first. Any string without the separator must behave exactly as before, including how ValueParsers.INT.parse treats surrounding whitespace or an empty string. So the new parseList first checks whether the separator occurs at all. If it does not, it takes the old path verbatim: listOf(ValueParsers.INT.parse(str)). "7" still gives [7], and "" still goes straight to the integer parser, just as it does now. Only strings that contain the separator take the new route. Today those strings probably fail anyway, so nothing that works now changes its result.

When the separator is present, I split the string into pieces, trim each piece, and parse each with the same ValueParsers.INT parser. The results go into an ArrayList presized to the piece count. "1, 2,3" gives the pieces "1", "2" and "3", and the result is [1, 2, 3]. Under the present lines the same input is handed whole to INT.parse and probably throws. Trimming only pieces from a split keeps the single-value path untouched while still accepting the natural "1, 2, 3" spelling.

For splitting I write a small private helper around String.indexOf and substring instead of String.split. split takes a regular expression, and once the separator is configurable, characters such as '|' or '.' would turn into regex metacharacters and split wrongly unless escaped. The indexOf loop treats the separator literally, keeps empty pieces in place (split would drop trailing ones), and needs no new import. ArrayList and List are already imported.

Empty pieces need a decision. "1,,2" or a trailing "1,2," produces an empty string between separators. I pass it to INT.parse like any other piece rather than skipping it. A stray separator is most likely a typo, and dropping it silently would hide that. The parser will probably reject the empty string the same way it rejects any other bad number, so the failure stays the parser's own and no new error text is introduced. The comment in parseList says so.

The option part is the separator. The no-argument constructor stays, because callers create the type that way and it must keep meaning the same thing; it now delegates to a new constructor with ','. The new constructor takes a char, still calls super(true) first, and stores it in a private final field. It rejects digits and the signs '-' and '+' with an IllegalArgumentException. Those characters belong to the numbers themselves: with '-' as separator, "-1" would split into "" and "1", and a digit separator would cut numbers apart. Catching this when the type is built is better than producing confusing parse failures later. I leave whitespace allowed, since a space-separated format is a plausible choice and the per-piece trim copes with it. A public getSeparator lets callers that build strings for this type find out which delimiter it expects.

The no-separator check uses indexOf on the configured character, not a hard-coded comma. With IntegerListType(';'), "4;5" gives [4, 5]. "1,2" contains no ';', so it is handed whole to INT.parse as it is today and is probably rejected. That is right: the comma is not this instance's separator.

Several things stay as they are. putList, getList, listsEqual, formatList and defaultValueList are not touched, so the Bundle format is still an int array and the stored data is unaffected. The separator only governs string parsing. formatList still returns one decimal string per element rather than a joined string, because its contract returns List<String> and I am not changing what it returns. getName stays "List<Int>". A null string still fails: the indexOf check now throws where the integer parser probably threw before, and that path was never valid input anyway.

I also update the header comment at the top of the file. It currently says only that values are parsed from strings, and it should mention that a string may carry several values split by a separator, a comma unless another is chosen. The comment in parseList that says the whole string goes to the integer parser becomes true only for separator-free strings, so I rewrite it to describe both paths.

Tests should pin several cases. A plain single value like "7" gives [7] exactly as before. "1, 2,3" gives [1, 2, 3] with the default type. appendParsedList with [1, 2] and "3,4" gives [1, 2, 3, 4], and with a null list and "5,6" gives [5, 6]. A custom ';' type parses "4;5" and still sends "1,2" whole to the integer parser. A trailing separator or an empty middle piece fails rather than being skipped. Constructing with '-', '+' or '3' throws IllegalArgumentException. A regex metacharacter such as '|' splits literally, so "8|9" gives [8, 9]. Finally, a round trip through putList and getList still returns an equal list, which confirms the Bundle side is untouched.

@@ -2,7 +2,8 @@
  * Adapts a list of Integers to a typed value contract that stores values in an Android Bundle,
  * parses them from strings, and compares and formats them. The overridden methods take and return
  * Object and only cast before delegating to the typed public methods, where the work is done. In a
- * Bundle the list is stored as an int array and read back as a list.
+ * Bundle the list is stored as an int array and read back as a list. A parsed string may hold
+ * several values split by a separator character, a comma unless another is chosen.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 
 public final class IntegerListType extends CollectionValueType {
 
+    private final char separator;
+
     public IntegerListType() {
+        this(',');
+    }
+
+    /**
+     * Reads strings whose values are split by the given separator. Digits and signs belong to the
+     * numbers themselves, so they cannot be used as the separator.
+     */
+    public IntegerListType(char separator) {
         super(true);
+        if (Character.isDigit(separator) || separator == '-' || separator == '+') {
+            throw new IllegalArgumentException("Separator cannot be part of an integer: '" + separator + "'");
+        }
+        this.separator = separator;
     }
 
     @Override
@@ -61,6 +76,10 @@
         return "List<Int>";
     }
 
+    public char getSeparator() {
+        return separator;
+    }
+
     /**
      * A null list writes nothing, so any earlier value under the key is left as it was.
      */
@@ -77,14 +96,24 @@
     }
 
     public List<Integer> parseList(String str) {
-        // The whole string goes to the integer parser, and the single result is wrapped as a
-        // one-element list.
-        return CollectionsKt.listOf(ValueParsers.INT.parse(str));
+        // Without a separator the whole string goes to the integer parser, and the single result
+        // is wrapped as a one-element list, exactly as single values have always been read.
+        if (str.indexOf(separator) < 0) {
+            return CollectionsKt.listOf(ValueParsers.INT.parse(str));
+        }
+        // Otherwise each piece between separators is trimmed and parsed on its own, so "1, 2,3"
+        // gives [1, 2, 3]. An empty piece is passed on as it is and fails like any other bad number.
+        List<String> pieces = splitElements(str);
+        ArrayList<Integer> result = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            result.add(ValueParsers.INT.parse(piece));
+        }
+        return result;
     }
 
     /**
-     * Appends rather than replaces: [1, 2] with "3" gives a new list [1, 2, 3], while a null list
-     * gives just [3].
+     * Appends rather than replaces: [1, 2] with "3" gives a new list [1, 2, 3], and with "3,4"
+     * gives [1, 2, 3, 4], while a null list gives just the parsed values.
      */
     public List<Integer> appendParsedList(String str, List<Integer> list) {
         List<Integer> combined;
@@ -120,4 +149,21 @@
     public List<Integer> defaultValueList() {
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Splits on the separator taken literally, not as a pattern, and keeps empty pieces so that a
+     * stray separator is not silently dropped.
+     */
+    private List<String> splitElements(String str) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = str.indexOf(separator);
+        while (index >= 0) {
+            pieces.add(str.substring(start, index).trim());
+            start = index + 1;
+            index = str.indexOf(separator, start);
+        }
+        pieces.add(str.substring(start).trim());
+        return pieces;
+    }
 }
